The Firebase internals tests each cover only one straight-line path. The deferred native controller is checked with a single session, so nothing shows that calls for several sessions keep their order, or that calls made after the component arrives go straight through. The heartbeat check stops after one query of the second name. The data-collection test never covers a stored false beating a manifest true, nor which app name a stored value belongs to. The analytics test never repeats a call or defers the executor. These cases should be pinned down, with no existing check loosened.

The first test builds a `NativeSessionController` over an empty `w_2<NativeSessionBridge>`. It opens and closes one session, "s1", before the component exists, then supplies the component and checks that the recorded calls read "open s1 gen 5" followed by "close s1". That shows queued calls are replayed. It does not show that calls for different sessions stay interleaved in the order they were issued. It also never makes a call after `deferred.set`, so nothing checks that the controller then talks to the component directly. With one session and two calls, a controller that grouped calls per session, or that kept queueing forever and replayed only once, would pass.

I want a second native test rather than a longer first one, because the first reads cleanly as the basic contract. The new test opens "s1" at 5 and "s2" at 7, then closes "s1", all before the component exists. At that point `calls` must still be empty, `getSession("s2")` must still be `NO_OP_SESSION`, and `hasOpenSession("s2")` must be false. After `deferred.set(() -> component)` the list must be exactly "open s1 gen 5", "open s2 gen 7", "close s1". That is the issue order, not a per-session grouping, which would put "close s1" second.

Then `closeSession("s2")` is issued, and the list must gain "close s2" at once, without another `set`. That relies on the provider running late callbacks immediately once it holds a value, which is probably how `w_2` behaves. The first test's claim that later lookups are answered by the component points the same way. To make the lookup observable per id, this component's `hasOpenSession` answers true only for "s2". So after the component arrives, `hasOpenSession("s2")` is true and `hasOpenSession("s1")` is false. A controller that ignored the id, or kept answering false, would fail one of those.

The heartbeat test asserts COMBINED then NONE for "fire-core", then SDK for "fire-iid". Its comment explains SDK: only the global record is still current. If that is right, the first "fire-iid" query must also have refreshed the "fire-iid" record. So an immediate repeat of "fire-iid" must be NONE, "fire-core" must still be NONE, and a third name never queried, "fire-analytics", must report SDK. Those three assertions follow from the comment's own model of two kinds of records. I use only the three statuses the file already names. Without them, a checker that always answered SDK for a name other than the first would pass the present lines.

The data-collection test covers the default (true), then a manifest false giving false, then a stored true overriding the manifest false. It never tries the reverse precedence, a stored false over a manifest true. That case matters just as much, because a user who opted out must stay out even if the app ships with collection enabled. It also never shows that the stored value is keyed by app name while the manifest value is global. The preference file name in the test ends in ":app". A different app name probably reads a different file, with ":other" in place of ":app", and so must not see "app"'s choice.

Adding two data-collection tests inline would copy the long `shadowOf(...)` chain and the `ContextCompat.createDeviceProtectedStorageContext(...)` chain three times. So I pull them into two small private helpers. `setManifestDefault(boolean)` installs a fresh metadata `Bundle` with the flag. `storeSetting(String, boolean)` writes the flag into the device-protected preferences for an app name. A third helper, `enabledFor(String)`, constructs `DataCollectionSettings` with a null third argument, as the existing test does, and reads `dataCollectionEnabled`. The key and the preference-file prefix become constants, with exactly the string values the test uses today, so the stored format the settings class reads does not change.

The existing data-collection test then calls `setManifestDefault(false)` and `storeSetting("app", true)` in place of the inline chains. Its three assertions stay as they are. Its comments are reworded only where they named the inline steps: the synchronous-commit remark moves onto the helper, which still uses `commit`. The helper also asserts that `commit` returned true. That is a sharper check than before, because today's chain ignores the boolean and would silently proceed if the write failed.

The first new data-collection test sets the manifest default to true, checks that "app" is enabled, stores false for "app", and checks that "app" is now disabled. The starting value is true in both the old and the new code. Once the stored false exists, the expected value is false, which no present assertion covers.

The second new test sets the manifest default to false and stores true for "app" only. Here "app" must report true and "other" must report false. That distinguishes three behaviours. A per-name stored value gives the expected pair. A stored value leaking across names would give true for "other". Ignoring the manifest for names without a stored value would give the default true for "other".

Robolectric resets the application, its package info and its shared preferences for each test. So these two new tests cannot see the first one's metadata or stored values. The header's promise that no test relies on another still holds.

The analytics test calls `i` once and `b` once. A second `i("user-2")` must make `g()` return "user-2", which shows the adapter replaces the id rather than keeping the first. A second `b("unit-2")` must leave `adUnitExposures` as "unit-1", "unit-2", in that order. These run on the same inline executor, so the existing comment about `Runnable::run` still explains why the fields are current when asserted.

The test already shows a client whose executor drops tasks. What it never shows is a client whose executor defers them, where work appears only once the tasks run. I build `r1_2` over `pending::add`, a method reference that fits the executor parameter just as the existing lambda `task -> { }` does. Calling `b("unit-3")` through an adapter over it must leave `adUnitExposures` empty. After running every pending task, the list must be exactly "unit-3". This probably assumes that `adUnitExposures` starts as an empty list and that `b` goes through the executor. The existing comment about the inline executor implies the second, and the first still has to be checked when this runs.

The header comment says "four" tests and describes one per subject, which would be false after the change. I rewrite it to describe two controller tests, the heartbeat test, three data-collection tests and the analytics test, and to mention the shared helpers. One new import, `android.content.SharedPreferences`, is needed for the preferences helper. Everything else the helpers call is already used in the file in the same way. No existing assertion is dropped or weakened. Each new assertion is either an exact value or a state that a plausible wrong implementation would break.

@@ -1,10 +1,12 @@
 /*
- * Runs four Robolectric tests on the application context, each building its subject directly and
- * checking it only through assertions. The first checks a controller that forwards session calls
- * to a component supplied later. The second checks a per-name status lookup whose answer changes
- * between repeated calls. The third checks a data-collection flag read from stored preferences and
- * manifest metadata, and the fourth an analytics adapter over a client whose executor the test
- * chooses. The tests share only the context field, and none relies on another having run first.
+ * Runs Robolectric tests on the application context, each building its subject directly and
+ * checking it only through assertions. Two check a controller that forwards session calls to a
+ * component supplied later, for one session and for several interleaved ones. One checks a
+ * per-name status lookup whose answer changes between repeated calls. Three check a
+ * data-collection flag read from stored preferences and manifest metadata, including which source
+ * wins and which app name a stored value applies to, and the last checks an analytics adapter over
+ * a client whose executor the test chooses. The tests share only the context field and a few
+ * helpers, and none relies on another having run first.
  */
 package app;
 
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
@@ -55,6 +58,36 @@
      * which both need a real Context.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The key used both in manifest metadata and in the stored preferences. */
+    static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    /** Stored preferences for an app name live in the file named by this prefix plus the name. */
+    static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+
+    /**
+     * Replaces the manifest metadata through Robolectric's mutable package info; each new
+     * DataCollectionSettings picks it up.
+     */
+    private void setManifestDefault(boolean enabled) {
+        ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putBoolean(DATA_COLLECTION_KEY, enabled);
+    }
+
+    /**
+     * Writes the flag into the device-protected preferences for one app name; commit writes it
+     * synchronously, so the next construction sees it.
+     */
+    private void storeSetting(String appName, boolean enabled) {
+        SharedPreferences prefs = ContextCompat.createDeviceProtectedStorageContext(context)
+                .getSharedPreferences(PREFS_PREFIX + appName, Context.MODE_PRIVATE);
+        assertTrue(prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).commit());
+    }
+
+    private boolean enabledFor(String appName) {
+        return new DataCollectionSettings(context, appName, null).dataCollectionEnabled;
+    }
 
     @Test
     public void nativeSessionCallsWaitForTheNativeComponent() {
@@ -86,6 +119,38 @@
     }
 
     @Test
+    public void nativeSessionCallsKeepTheirIssueOrderAcrossSessionsAndThenGoStraightThrough() {
+        List<String> calls = new ArrayList<>();
+        NativeSession session = new NativeSession() {};
+        // Only "s2" counts as open, so the lookups show which id reached the component.
+        NativeSessionBridge component = new NativeSessionBridge() {
+            public void openSession(String id, String name, long start, c0_2 store) { calls.add("open " + id + " " + name + " " + start); }
+            public void closeSession(String id) { calls.add("close " + id); }
+            public NativeSession getSession(String id) { return session; }
+            public boolean hasOpenSession(String id) { return id.equals("s2"); }
+        };
+        w_2<NativeSessionBridge> deferred = new w_2<>();
+        NativeSessionController controller = new NativeSessionController(deferred);
+        // Calls for two sessions are interleaved while no component exists; nothing arrives yet.
+        controller.openSession("s1", "gen", 5L, new c0_2());
+        controller.openSession("s2", "gen", 7L, new c0_2());
+        controller.closeSession("s1");
+        assertTrue(calls.isEmpty());
+        assertSame(NativeSessionController.NO_OP_SESSION, controller.getSession("s2"));
+        assertFalse(controller.hasOpenSession("s2"));
+
+        // The queued calls arrive in the order they were issued, not grouped by session.
+        deferred.set(() -> component);
+        assertEquals(Arrays.asList("open s1 gen 5", "open s2 gen 7", "close s1"), calls);
+
+        // A call made after the component exists reaches it at once.
+        controller.closeSession("s2");
+        assertEquals(Arrays.asList("open s1 gen 5", "open s2 gen 7", "close s1", "close s2"), calls);
+        assertTrue(controller.hasOpenSession("s2"));
+        assertFalse(controller.hasOpenSession("s1"));
+    }
+
+    @Test
     public void heartbeatIsDueOncePerDayForEachSdkAndGlobally() {
         // The factory is given the application context under the Context.class key, and its result
         // is cast to ConsentChecker.
@@ -96,24 +161,43 @@
         assertEquals(ConsentStatus.COMBINED, heartbeat.getConsentStatus("fire-core"));
         assertEquals(ConsentStatus.NONE, heartbeat.getConsentStatus("fire-core"));
         assertEquals(ConsentStatus.SDK, heartbeat.getConsentStatus("fire-iid"));
+        // That query updated the record for "fire-iid" too, so neither name is due again, while a
+        // name never queried is still due for its own record only.
+        assertEquals(ConsentStatus.NONE, heartbeat.getConsentStatus("fire-iid"));
+        assertEquals(ConsentStatus.NONE, heartbeat.getConsentStatus("fire-core"));
+        assertEquals(ConsentStatus.SDK, heartbeat.getConsentStatus("fire-analytics"));
     }
 
     @Test
     public void dataCollectionFollowsTheStoredSettingThenTheManifest() throws Exception {
         // With no stored preference and no manifest metadata, the setting defaults to enabled.
         assertTrue(new DataCollectionSettings(context, "app", null).dataCollectionEnabled);
-        ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
         // Robolectric's mutable package info lets the test add manifest metadata after start-up;
         // each new DataCollectionSettings picks it up.
-        info.metaData = new Bundle();
-        info.metaData.putBoolean("firebase_data_collection_default_enabled", false);
+        setManifestDefault(false);
         assertFalse(new DataCollectionSettings(context, "app", null).dataCollectionEnabled);
         // A value stored in the device-protected preferences for this app name takes precedence
-        // over the manifest's false; commit writes it synchronously, so the next construction sees
-        // it.
-        ContextCompat.createDeviceProtectedStorageContext(context).getSharedPreferences("com.google.firebase.common.prefs:app", Context.MODE_PRIVATE)
-                .edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
+        // over the manifest's false; the helper commits it, so the next construction sees it.
+        storeSetting("app", true);
         assertTrue(new DataCollectionSettings(context, "app", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void storedFalseOverridesAManifestTrue() {
+        setManifestDefault(true);
+        assertTrue(enabledFor("app"));
+        // An opt-out stored for the app wins over the manifest enabling collection.
+        storeSetting("app", false);
+        assertFalse(enabledFor("app"));
+    }
+
+    @Test
+    public void storedSettingAppliesOnlyToItsOwnAppNameWhileTheManifestAppliesToAll() {
+        setManifestDefault(false);
+        storeSetting("app", true);
+        assertTrue(enabledFor("app"));
+        // Another app name has nothing stored, so it falls back to the manifest's false.
+        assertFalse(enabledFor("other"));
     }
 
     @Test
@@ -126,6 +210,18 @@
         assertEquals("user-1", analytics.g());
         analytics.b("unit-1");
         assertEquals(Arrays.asList("unit-1"), client.adUnitExposures);
+        // A later id replaces the earlier one, and exposures accumulate in call order.
+        analytics.i("user-2");
+        assertEquals("user-2", analytics.g());
+        analytics.b("unit-2");
+        assertEquals(Arrays.asList("unit-1", "unit-2"), client.adUnitExposures);
+        // A client whose executor only collects tasks shows the call once the tasks run.
+        List<Runnable> pending = new ArrayList<>();
+        r1_2 queued = new r1_2(pending::add);
+        new p9.a_2(queued).b("unit-3");
+        assertTrue(queued.adUnitExposures.isEmpty());
+        new ArrayList<>(pending).forEach(Runnable::run);
+        assertEquals(Arrays.asList("unit-3"), queued.adUnitExposures);
         // A client whose executor never runs the task leaves the blocking getter empty after its wait.
         client.appInstanceId = "app-1";
         assertEquals("app-1", analytics.e());
